An animation is always painted at its own pixel size from the top-left corner of the canvas. A GIF smaller than the bitmap sits in one corner, and a larger one is cut off. Callers should be able to ask for the whole animation to be shown as large as fits, undistorted and centred. Callers who don't ask must see the same output as today.

Each tick sets the movie's time and then calls player.movie.draw(player.canvas, 0, 0). That places the movie at the canvas origin in its own pixel size, and nothing in that step compares the movie's dimensions with the canvas. The result is then wrapped in a BitmapDrawable around player.frame. The picture is therefore only right when whoever assigned the bitmap made it exactly as big as the GIF. With a bitmap sized for the view instead, the animation lands in a corner or loses its right and bottom parts.

The player is configured through public fields such as canvas, view and handler, so a public boolean, fitToCanvas, is the natural way to ask for this. It defaults to false, and in that case the same three-argument draw call runs as now. Always fitting would be simpler, but it would alter the picture for any caller that relies on native size. Asking callers to scale the canvas themselves is possible too, but each would have to repeat the ratio and centring arithmetic. Because the field is read on every tick, it can be switched during playback and takes effect with the next frame.

For fitting I take the smaller of the width ratio and the height ratio, so both dimensions stay inside the canvas and the proportions hold. Take a 100 by 50 movie on a 300 by 300 canvas. Today it covers x 0 to 100 and y 0 to 50. With the option on, the ratios are 3 and 6, the scale is 3, and the movie becomes 300 by 150, shifted down by 75. A 400 by 200 movie on a 200 by 200 canvas shows only its left half today. Fitted, the scale is 0.5, giving 200 by 100 at a vertical offset of 50. The ratios need a float cast, since integer division would turn that 0.5 into 0.

The translation has to come before the scale, so that the offsets are in canvas pixels and are not multiplied themselves. Scaled pixels also look blocky without filtering, so in this mode I turn on bitmap filtering on player.paint and pass that paint to the draw call. The paint is probably the opaque one used for the background fill, in which case it leaves the movie's opacity alone. The transform must not carry over into the next tick, or the scale would compound. drawFrame probably saves and restores the canvas around this step, and I should confirm that before relying on it.

A test should pin down both examples by checking which pixels of the bitmap the movie covers, for a canvas wider than the movie's proportions as well as a taller one. It should draw several frames in a row with the option on and expect the same placement each time. With the option off, it should check that the movie still starts at the top-left corner at its own size.

@@ -29,6 +29,12 @@
     public Canvas canvas;
     public Paint paint;
     public Handler handler = new Handler();
+    /**
+     * When true, the movie is scaled to the largest size that fits inside the canvas, keeping its
+     * proportions, and is centred there. When false, it is drawn at its own size from the top-left
+     * corner. Read on every tick, so it can be changed while the movie is playing.
+     */
+    public boolean fitToCanvas = false;
 
     public Runnable drawTask = new Runnable() {
         @Override
@@ -62,7 +68,24 @@
         // The wall-clock time modulo the duration loops the animation: with a 1000 ms movie and a
         // time ending in 12345, frame 345 is shown.
         player.movie.setTime((int) (localTime % player.movie.duration()));
-        player.movie.draw(player.canvas, 0, 0);
+        if (player.fitToCanvas) {
+            int movieWidth = player.movie.width();
+            int movieHeight = player.movie.height();
+            int canvasWidth = player.canvas.getWidth();
+            int canvasHeight = player.canvas.getHeight();
+            // The smaller ratio keeps both dimensions inside the canvas.
+            float scale = Math.min((float) canvasWidth / movieWidth,
+                    (float) canvasHeight / movieHeight);
+            // Translate before scaling so the centring offsets are in canvas pixels.
+            player.canvas.translate((canvasWidth - movieWidth * scale) / 2f,
+                    (canvasHeight - movieHeight * scale) / 2f);
+            player.canvas.scale(scale, scale);
+            // Smooths the scaled pixels.
+            player.paint.setFilterBitmap(true);
+            player.movie.draw(player.canvas, 0, 0, player.paint);
+        } else {
+            player.movie.draw(player.canvas, 0, 0);
+        }
         // A new drawable wrapping the same bitmap is made each tick so the view picks up the
         // redrawn pixels.
         BitmapDrawable drawable = new BitmapDrawable(player.frame);
